The arguments passed to the prescription editing page can name a template to start from, but not an earlier prescription. A doctor who wants to prescribe again from an existing prescription therefore cannot have the page told which one it is. Let the route optionally carry the id of that source prescription and deliver it intact, including when there is none. Every existing caller, Java or Kotlin, must keep compiling and opening the page as it does now, with no source set. The route's text form should show the new value too. Loading that prescription in the page is separate work.

The route is a positional bundle: the constructor takes the values, writeToParcel puts them into the Parcel, and createFromParcel takes them out in the same order. The only starting point it can name today is prescriptionTemplateId, a nullable Int. Nothing identifies a prescription that already exists. MyPrescriptionDetailActivity builds this route from a bean with its consultation and patient ids, so a screen about an existing prescription already leads to the editing page, yet it has no field in which to say which prescription it came from.

Reusing prescriptionTemplateId for this would be wrong. A template id and a prescription id are probably drawn from different sets, and the receiver would get a bare number with no hint of which kind it is. A separate nullable Int, sourcePrescriptionId, keeps the two meanings apart. If a caller sets both, the route carries both faithfully and does not pick one; precedence is for the editing page to decide, since that is where the content is loaded.

The constructor needs care because Java code calls it with nine positional arguments. A Kotlin default value alone would satisfy Kotlin callers but leave Java with only the ten-argument form. So I put the new parameter last, default it to null and mark the constructor @JvmOverloads. As it is the only parameter with a default, that yields exactly one extra Java constructor, the nine-argument one in use now. A mutable property set after construction would also avoid breaking callers, but it would make this one argument behave unlike all the others and be easy to forget.

In the Parcel, the template id is written as a flag and then, only when present, the value. The new id needs the same treatment, because a sentinel such as 0 or -1 would confuse absence with a number. Copying the flag branch a second time would give two write branches and two read expressions that must agree with one another. I prefer to move the pair into two small private extensions on Parcel in the companion object, writeOptionalInt and readOptionalInt, next to each other and used for both ids. The explanation of the flag moves there as well. The template id still produces the same ints as before.

The new id goes at the very end, after gestationStatusStr, so every earlier value keeps its position. Take a route with template id 7. Today the ints after the allergicHistory string are 1 and 7, then come the two remaining strings and the data ends. With a source prescription 52, the new code writes the same 1 and 7, the same two strings, then 1 and 52, and reading returns 7 and 52 in their own fields.

For a route built with nine arguments and a null template id, today's writer puts a single 0 between allergicHistory and the last two strings. The new writer does the same and adds one more 0 after gestationStatusStr, which reads back as a null sourcePrescriptionId. An id of 0 is written as 1 then 0, so it comes back as 0 and not as null. The layout does grow by one or two ints, but both sides live in this class and a Parcel is only a transport format, so I expect nothing stored to depend on it.

Two comments would go stale. The file header spells out the layout and has to name the new trailing value, and the comment on toString counts nine fields, which becomes ten. The toString output itself gains sourcePrescriptionId at the end, so routes from existing callers print it as null; I would not expect anything to parse that text.

A test should send routes through a Parcel for all four combinations of present and absent ids, with distinct numbers so that a swap shows up, and check that gestationStatusStr survives between them. It should also build one route from Java with nine arguments and assert that the source is null. BasePrescriptionActivity holds the routeBean and probably is where the new id will be read; until that happens the page behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bundles the consultation, patient and diagnosis fields passed as route arguments to the
  * prescription editing page, sent through an Android Parcel. The layout is two ints, four strings,
- * the optional template id as a flag and value, then two more strings. createFromParcel reads that
- * same order by position, so adding or reordering a field means changing both sides together.
+ * the optional template id as a flag and value, two more strings, then the optional source
+ * prescription id as a flag and value. createFromParcel reads that same order by position, so
+ * adding or reordering a field means changing both sides together.
  */
 package com.cyrenex.toolkit.bean.prescription
 
@@ -12,7 +13,7 @@
 /**
  * Edit开处方页面路由参数
  */
-class PrescriptionRouteBean(
+class PrescriptionRouteBean @JvmOverloads constructor(
     var consultaionId : Int,
     var patientId : Int,
     var patientInfo : String?,
@@ -21,7 +22,8 @@
     var allergicHistory : String?,//过敏史
     var prescriptionTemplateId:Int?,//处方模板id
     var hepaticAndRenalDysfunctionHistory : String?,//肝肾功能史
-    var gestationStatusStr : String?//妊娠情况
+    var gestationStatusStr : String?,//妊娠情况
+    var sourcePrescriptionId:Int? = null//来源处方id，基于已有处方再次开方时传入
 
 
 
@@ -34,15 +36,10 @@
         parcel.writeString(syndrome)
         parcel.writeString(diagDesc)
         parcel.writeString(allergicHistory)
-        // A null template id writes only a 0 flag, while a present id such as 7 writes 1 and then
-        // 7. The reader therefore consumes one or two ints here.
-        if (prescriptionTemplateId==null)parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptionTemplateId!!)
-        }
+        parcel.writeOptionalInt(prescriptionTemplateId)
         parcel.writeString(hepaticAndRenalDysfunctionHistory)
         parcel.writeString(gestationStatusStr)
+        parcel.writeOptionalInt(sourcePrescriptionId)
     }
 
     override fun describeContents(): Int {
@@ -60,10 +57,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalInt()
             )
+        }
+
+        /**
+         * A null id writes only a 0 flag, while a present id such as 7 writes 1 and then 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt, so it consumes one or two ints depending on the flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<PrescriptionRouteBean?> {
@@ -72,11 +88,11 @@
     }
 
     /**
-     * Written by hand because this is a plain class rather than a data class. It lists all nine
+     * Written by hand because this is a plain class rather than a data class. It lists all ten
      * fields, so it needs updating whenever a field is added.
      */
     override fun toString(): String {
-        return "PrescriptionRouteBean(consultaionId=$consultaionId, patientId=$patientId, patientInfo=$patientInfo, syndrome=$syndrome, diagDesc=$diagDesc, allergicHistory=$allergicHistory, prescriptionTemplateId=$prescriptionTemplateId, hepaticAndRenalDysfunctionHistory=$hepaticAndRenalDysfunctionHistory, gestationStatusStr=$gestationStatusStr)"
+        return "PrescriptionRouteBean(consultaionId=$consultaionId, patientId=$patientId, patientInfo=$patientInfo, syndrome=$syndrome, diagDesc=$diagDesc, allergicHistory=$allergicHistory, prescriptionTemplateId=$prescriptionTemplateId, hepaticAndRenalDysfunctionHistory=$hepaticAndRenalDysfunctionHistory, gestationStatusStr=$gestationStatusStr, sourcePrescriptionId=$sourcePrescriptionId)"
     }
 
 
